Several behaviours in the screen tests are pinned from one side only. The watchlist cap is checked at its first and last shown poster and at the cut-off, but not for every poster, their order, or a list shorter than the cap. The EPG offset is checked at its upper bound, but not that Reset lifts the bound, that increases are stored, or that the offset survives a restart. Toasts are checked for modes 0 and 1, though the short duration is meant for every other mode. These cases should be covered so regressions cannot hide between the existing checks.

The tests here drive the real screens through the Hosts helpers and then read the rendered node tree. Three of them each check a limit or a rule, but only from one side. I want to fill in the other sides without loosening anything that is already asserted.

Take the watchlist test first. It builds thirteen entries that alternate movie and show, waits until "Title 11" is on screen, checks "Title 0" and checks that "Title 12" is absent. That proves the thirteenth entry is cut, and that the first and twelfth are present. It says nothing about Titles 1 to 10 or about their order. A change that shows the first and last twelve, or shuffles them, would still pass. A list shorter than twelve is never tried at all. An off-by-one in a "take twelve" step could break a short list while leaving the thirteen-entry case intact.

The loop that builds the entries lives inline in that test. A second watchlist case would copy it, so I move it into a static helper that takes a count and returns the JSONArray. The helper sits just before the watchlist test, after the trakt helper, not next to the static builder the file already has for calendar entries. The comment about alternating types and nesting under the type key moves with it. The existing test then calls the helper with 13 and keeps both of its current assertions.

To cover every poster, I loop over 0 to 11 and assert that each "Title i" is found. For order, I match the tree's toString against a pattern, the same way the calendar test already checks its ordering. A naive pattern like "Title 1.*Title 2" has a trap. "Title 1" also matches the start of "Title 10" and "Title 11", so a wrong order could slip through. I put a word boundary after each number, which "Title 1\b" needs so that it does not match inside "Title 10". For thirteen entries the pattern becomes "(?s).*Title 0\b.*Title 1\b ... .*Title 11\b.*". That passes only if the twelve posters appear in watchlist order.

For the short list, I build five entries, sign in, and wait until "Title 4" appears. Then I assert Titles 0 to 3 and assert that "Title 5" is absent. "Title 5" was never in the data, so if it showed up the screen would be inventing posters. Under the current code that case is not exercised. With the new case it must render all five and stop.

The EPG test presses Increase fourteen times, sees "+14 hours" and a disabled Increase, then presses Reset. It sees "0 hours" and reads epg_offset with a default of 5, expecting 0. Two things are missing. The test never checks that Reset lifts the bound, so an Increase that stayed disabled after Reset would go unnoticed. It also never checks that the increases themselves reach storage, only that Reset wrote 0.

I add a read of epg_offset right after the fourteenth press, expecting 14 with the same default of 5. The test then depends on the screen storing increases as it goes, and not only on Reset. It is probably written that way, since the existing comment frames the Reset check as "Reset wrote the key". After Reset I assert that clickableWith("Increase").enabled is true again. Pressing Increase while it is disabled is not something I want to rely on, because I do not know how press treats a disabled node. Checking the flag is enough.

Persistence across a restart gets its own test, so the existing one keeps its shape. The add-on test already models a restart as a second Hosts.app() activity, and I reuse that idea. First I press Settings and then Increase three times, and check "+3 hours". I use three rather than one because "+1 hours" would depend on plural handling I cannot see. Next I open a second host activity and press Settings with a condition that waits for "+3 hours". Finally I assert "0 hours" is absent and epg_offset reads 3. If find matches substrings, "+3 hours" does not contain "0 hours", so that absence check is safe either way. Robolectric gives each test fresh preferences, so the stored 14 from the other test cannot leak into this one.

As an example of the difference: today, a Settings screen that always starts at 0 would pass the EPG test, because the test never reopens it. With the new test, the restarted activity shows "0 hours" and the press condition waiting for "+3 hours" never comes true, so the test fails.

The toast test checks that mode 0 is LENGTH_LONG with the right text, and that mode 1 is LENGTH_SHORT. The test's name says "short otherwise", but only 1 is ever tried. A mapping written as a switch over 0 and 1, or as "mode == 1 ? SHORT : LONG", would pass today. I add a text check for "Load failed", which is currently only checked for duration. I then invoke ToastAction with modes 2 and -1 and assert LENGTH_SHORT and the matching text for each. ToastAction already takes an int mode and ToastManager.context is already set at the top, so nothing new is needed beyond calls the file already makes.

I considered adding an exactly-twelve watchlist case as well. With thirteen entries, Title 11 present and Title 12 absent already pin the boundary. An exactly-twelve list shows nothing the five-entry and thirteen-entry cases together leave open, so I leave it out.

I also looked at checking the lower bound of the EPG offset. The file never presses a decreasing control and never shows a negative value. I would be guessing both the label and the bound, so that stays out too.

All new calls go through Hosts.app, Hosts.press, root.find, root.clickableWith, the settings SharedPreferences, ToastAction, ShadowToast and the TraktServer constructor, each used the same way the file already uses it. No imports change, because the file spells out fully qualified names for org.json and Robolectric types and I follow that. Every existing assertion stays, and the watchlist test only gains checks on top of the two it had.

@@ -126,11 +126,32 @@
         }
         assertNotNull(activity.root.find("+14 hours"));
         assertFalse(activity.root.clickableWith("Increase").enabled);
+        // Each increase is expected to be stored as it happens, not only when Reset writes the
+        // key.
+        assertEquals(14, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("epg_offset", 5));
         Hosts.press(activity, "Reset", () -> true);
         assertNotNull(activity.root.find("0 hours"));
+        // Leaving the upper bound is expected to enable Increase again.
+        assertTrue(activity.root.clickableWith("Increase").enabled);
         // The default of 5 differs from the expected 0, so this passes only if Reset wrote the
         // key.
         assertEquals(0, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("epg_offset", 5));
+    }
+
+    @Test
+    public void epgOffsetIsKeptAcrossARestart() {
+        HostActivity activity = Hosts.app();
+        Hosts.press(activity, "Settings", () -> true);
+        for (int i = 0; i < 3; i++) {
+            Hosts.press(activity, "Increase", () -> true);
+        }
+        assertNotNull(activity.root.find("+3 hours"));
+        // A second host activity, standing for a restart; its Settings screen must show the stored
+        // offset rather than starting again from zero.
+        HostActivity restarted = Hosts.app();
+        Hosts.press(restarted, "Settings", () -> restarted.root.find("+3 hours") != null);
+        assertNull(restarted.root.find("0 hours"));
+        assertEquals(3, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("epg_offset", 5));
     }
 
     /** The app's Trakt screen, the stand-in server and its client id in the settings. */
@@ -144,22 +165,50 @@
         return activity;
     }
 
+    /**
+     * A watchlist of count entries. Entries alternate movie and show, each nesting its title under
+     * the key named by its type: Title 0 is a movie, Title 1 a show.
+     */
+    static org.json.JSONArray watchlist(int count) throws Exception {
+        org.json.JSONArray watchlist = new org.json.JSONArray();
+        for (int i = 0; i < count; i++) {
+            String type = i % 2 == 0 ? "movie" : "show";
+            watchlist.put(new org.json.JSONObject().put("type", type).put(type, new org.json.JSONObject().put("title", "Title " + i)));
+        }
+        return watchlist;
+    }
+
     @Test
     public void theWatchlistOfTheSessionShowsAtMostTwelvePosters() throws Exception {
-        org.json.JSONArray watchlist = new org.json.JSONArray();
-        for (int i = 0; i < 13; i++) {
-            String type = i % 2 == 0 ? "movie" : "show";
-            // Entries alternate movie and show, each nesting its title under the key named by its
-            // type: Title 0 is a movie, Title 1 a show.
-            watchlist.put(new org.json.JSONObject().put("type", type).put(type, new org.json.JSONObject().put("title", "Title " + i)));
-        }
         // The third argument is the calendar and the fourth the watchlist, matching how the
         // calendar tests use them.
-        HostActivity activity = trakt(new server.TraktServer("client", "token", new org.json.JSONArray(), watchlist));
+        HostActivity activity = trakt(new server.TraktServer("client", "token", new org.json.JSONArray(), watchlist(13)));
         Hosts.press(activity, "Sign in to Trakt", () -> activity.root.find("Title 11") != null);
         assertNotNull(activity.root.find("Title 0"));
         // The thirteenth entry is expected to be cut off by the limit of twelve.
         assertNull(activity.root.find("Title 12"));
+        for (int i = 0; i < 12; i++) {
+            assertNotNull("Title " + i, activity.root.find("Title " + i));
+        }
+        // The twelve kept are expected in watchlist order; the word boundary keeps Title 1 from
+        // matching the start of Title 10 or Title 11.
+        StringBuilder order = new StringBuilder("(?s)");
+        for (int i = 0; i < 12; i++) {
+            order.append(".*Title ").append(i).append("\\b");
+        }
+        String shown = activity.root.toString();
+        assertTrue(shown, shown.matches(order.append(".*").toString()));
+    }
+
+    @Test
+    public void aWatchlistShorterThanTheLimitShowsEveryPoster() throws Exception {
+        HostActivity activity = trakt(new server.TraktServer("client", "token", new org.json.JSONArray(), watchlist(5)));
+        Hosts.press(activity, "Sign in to Trakt", () -> activity.root.find("Title 4") != null);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("Title " + i, activity.root.find("Title " + i));
+        }
+        // Only five entries exist, so nothing beyond Title 4 may be shown.
+        assertNull(activity.root.find("Title 5"));
     }
 
     @Test
@@ -170,6 +219,14 @@
         assertEquals("Playlist saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_LONG, org.robolectric.shadows.ShadowToast.getLatestToast().getDuration());
         new ToastAction("Load failed", 1).invoke();
+        assertEquals("Load failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(android.widget.Toast.LENGTH_SHORT, org.robolectric.shadows.ShadowToast.getLatestToast().getDuration());
+        // Every mode other than zero is expected to be short, not only mode one.
+        new ToastAction("Sync done", 2).invoke();
+        assertEquals("Sync done", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(android.widget.Toast.LENGTH_SHORT, org.robolectric.shadows.ShadowToast.getLatestToast().getDuration());
+        new ToastAction("Retrying", -1).invoke();
+        assertEquals("Retrying", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_SHORT, org.robolectric.shadows.ShadowToast.getLatestToast().getDuration());
     }
 
